The calls on the rewarded ad proxy that return a value do not reliably give back the reply they receive. If reading the reply throws, for example on extras that cannot be decoded, the reply parcel is abandoned and its native memory stays held until the garbage collector gets to it. We want every value-returning call to release its reply whether or not reading succeeds, with that guarantee kept in one place so a future call cannot miss it. Results, exceptions and what goes to the remote side must stay as they are.

Five methods here return something read from the remote side: getAdInfo, isLoaded, getAdUnitId, getExtras and getServiceInfo. Each follows the same shape by hand. It obtains a reply parcel from transactForResultUnchecked, pulls a value out of it into a local, calls reply.recycle() and returns the local. The shape is correct as long as nothing between the first and third step throws.

The weakness is that recycle is an ordinary statement after the read. If the read throws, control leaves the method before that statement runs, and no other reference to the reply is kept in the method. The parcel then waits for the garbage collector to finalise it before its native buffer is freed, instead of being released straight away. The caller gets the exception either way, so the skipped cleanup is silent.

The clearest candidate is getExtras. It decodes a Bundle through ParcelHelper.read with Bundle.CREATOR, and decoding a structured value is where malformed data makes itself felt. The platform's Bundle reader checks a length and a marker in the data and throws if they make no sense. I have not confirmed exactly what ParcelHelper.read does around that, but it probably lets such an exception through, and nothing in getExtras catches it.

The binder getters do more than a plain read while the reply is still open. getServiceInfo calls queryLocalInterface on the received binder and may construct a RewardItemProxy, all before recycle. getAdInfo hands the binder to ResponseInfoStub.asInterface, also before recycle. Neither is likely to fail, but any failure there has the same effect as a bad bundle. The int and string reads in isLoaded and getAdUnitId are the least exposed, though they share the structure.

The smallest repair would be a try/finally in each of the five getters. That works, but it leaves the rule copied five times, and the next getter is only right if whoever writes it remembers to copy the block. The file already answers the same question for outgoing calls: sendBinder takes a code and a binder and is shared by the listener setters. I want the equivalent for calls that bring something back.

So I add a private method, readReply, which takes the transaction code and a small reader object. It sends a parcel carrying only the interface token, passes the reply to the reader inside a try, and recycles it in the finally. The getters are left with the two things that really differ between them: the code, and how the value is taken out of the reply. Since no getter touches recycle any more, none can skip it.

The reader is a one-method private generic interface, ReplyReader, and each getter supplies an anonymous class. A lambda would be shorter, but I would have to check the language level the project builds at, and nothing in these getters settles that. Keeping the reader inside its getter also keeps the code number beside the read that belongs to it, which matters when the number alone selects the remote method. The cost is one small object per call, which is negligible next to a binder transaction.

Take getExtras with a reply whose bundle data is damaged. Under the present lines, transactForResultUnchecked(8, ...) returns the parcel, ParcelHelper.read throws, and reply.recycle() is never reached. Under the new lines the same read throws inside read, the finally in readReply recycles the parcel, and the same exception carries on to the caller. The only difference is that the parcel has been given back by the time the caller sees the failure.

Now take isLoaded with a good reply. If the int is 1, the present lines compute true, recycle and return true; if it is 0 they return false, and 2 also gives true because the test is against zero. The new reader applies the same readInt() != 0 test, so those three inputs give the same three answers. The value passes through a Boolean because the helper is generic, and since the reader always produces a real boolean, unboxing it cannot fail.

The order of work on a successful call is also kept. A return inside a try evaluates its expression first and runs the finally afterwards, so the value is fully built before the parcel is recycled. This matters for getServiceInfo, where the binder has to be read and wrapped first. Its three outcomes stay: null for a null binder, the local object when queryLocalInterface yields a ServiceInfo, and a RewardItemProxy otherwise. I turn the null case into an early return, which only removes a level of nesting.

A reader must not keep the parcel itself, because it is recycled as soon as read finishes. None of the five does: they return a boolean, a string, a bundle, or an interface around a binder. A Bundle may unpack its entries lazily, but the platform has it work from its own copy of the data, and the present getExtras already recycles before the caller looks at any entry. I state the rule in the comment on ReplyReader, since it is the one thing a new reader could get wrong.

What goes over the wire is untouched. The getters keep codes 12, 4, 7, 8 and 11, and each still sends a parcel from newParcelWithToken with nothing added to it. getAdInfo puts that parcel in a local first while the other four pass it directly, so going through one helper merely evens that out. Recycling of the outgoing parcel is probably handled in the base class along with the transaction, and I leave it alone. If transactForResultUnchecked itself throws, no reply has reached this class, so the try rightly begins after that call.

No signature changes, so anything holding the proxy compiles and behaves as before; ClientApiProxy builds it with new RewardedAdProxy(strongBinder), and nothing here asks anything different of it. The class comment does need attention. It says getters use transactForResultUnchecked and recycle the reply after reading it, which would no longer describe the getters themselves. I reword it to point at readReply and to say that the reply is recycled even when reading fails.

A test should use a fake remote binder that answers by code. The ordinary cases pin the int values 0, 1 and 2 for isLoaded, a string for getAdUnitId, and the null, local and remote binders for getServiceInfo. The case that matters most makes the read fail, most simply with a corrupt bundle under code 8, and asserts both that the original exception reaches the caller and that the reply was recycled. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class offers no public way to ask.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy for the remote rewarded ad interface. Each method writes its arguments
  * into a parcel that starts with the interface token and sends it under a fixed transaction code.
- * Void calls use transactVoid and read nothing back. Getters use transactForResultUnchecked and
- * recycle the reply after reading it. The codes must match the remote side's numbering exactly,
- * since the code alone selects the remote method.
+ * Void calls use transactVoid and read nothing back. Getters go through readReply, which uses
+ * transactForResultUnchecked and recycles the reply even when reading it fails. The codes must
+ * match the remote side's numbering exactly, since the code alone selects the remote method.
  */
 package app.ads2;
 
@@ -23,13 +23,14 @@
 
     @Override
     public final AdInfo getAdInfo() {
-        Parcel dataParcel = newParcelWithToken();
-        Parcel reply = transactForResultUnchecked(12, dataParcel);
-        // Code 12 replies with a strong binder, which is wrapped as AdInfo through
-        // ResponseInfoStub.
-        AdInfo remoteService = ResponseInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return remoteService;
+        return readReply(12, new ReplyReader<AdInfo>() {
+            @Override
+            public AdInfo read(Parcel reply) {
+                // Code 12 replies with a strong binder, which is wrapped as AdInfo through
+                // ResponseInfoStub.
+                return ResponseInfoStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
@@ -79,11 +80,13 @@
 
     @Override
     public final boolean isLoaded() {
-        Parcel reply = transactForResultUnchecked(4, newParcelWithToken());
-        // Booleans travel as ints: any non-zero value reads as true.
-        boolean loaded = reply.readInt() != 0;
-        reply.recycle();
-        return loaded;
+        return readReply(4, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                // Booleans travel as ints: any non-zero value reads as true.
+                return reply.readInt() != 0;
+            }
+        });
     }
 
     @Override
@@ -93,19 +96,23 @@
 
     @Override
     public final String getAdUnitId() {
-        Parcel reply = transactForResultUnchecked(7, newParcelWithToken());
-        String adUnitId = reply.readString();
-        reply.recycle();
-        return adUnitId;
+        return readReply(7, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel reply = transactForResultUnchecked(8, newParcelWithToken());
-        // The Bundle is decoded from the reply with Bundle.CREATOR.
-        Bundle extras = ParcelHelper.read(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        return readReply(8, new ReplyReader<Bundle>() {
+            @Override
+            public Bundle read(Parcel reply) {
+                // The Bundle is decoded from the reply with Bundle.CREATOR.
+                return ParcelHelper.read(reply, Bundle.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -124,17 +131,19 @@
 
     @Override
     public final ServiceInfo getServiceInfo() {
-        Parcel reply = transactForResultUnchecked(11, newParcelWithToken());
-        IBinder binder = reply.readStrongBinder();
-        ServiceInfo rewardItem = null;
-        // A null binder yields null. A binder living in this process is used directly through
-        // queryLocalInterface; otherwise it is wrapped in a RewardItemProxy.
-        if (binder != null) {
-            android.os.IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-            rewardItem = local instanceof ServiceInfo ? (ServiceInfo) local : new RewardItemProxy(binder);
-        }
-        reply.recycle();
-        return rewardItem;
+        return readReply(11, new ReplyReader<ServiceInfo>() {
+            @Override
+            public ServiceInfo read(Parcel reply) {
+                IBinder binder = reply.readStrongBinder();
+                // A null binder yields null. A binder living in this process is used directly
+                // through queryLocalInterface; otherwise it is wrapped in a RewardItemProxy.
+                if (binder == null) {
+                    return null;
+                }
+                android.os.IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+                return local instanceof ServiceInfo ? (ServiceInfo) local : new RewardItemProxy(binder);
+            }
+        });
     }
 
     @Override
@@ -150,6 +159,25 @@
         transactVoid(15, dataParcel);
     }
 
+    // Takes the result of a getter out of its reply. The reply is recycled as soon as read returns
+    // or throws, so the result must not hold on to it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Sends a call without arguments under the given code and returns what the reader takes from
+    // the reply.
+    private <T> T readReply(int code, ReplyReader<T> reader) {
+        // Shared by the getters, with codes 4, 7, 8, 11 and 12.
+        Parcel reply = transactForResultUnchecked(code, newParcelWithToken());
+        try {
+            return reader.read(reply);
+        } finally {
+            // Runs on failure too; an exception from the reader still reaches the caller.
+            reply.recycle();
+        }
+    }
+
     // Sends one binder argument under the given code; no reply is read.
     private void sendBinder(int code, Object binder) {
         // Shared by the listener setters, with codes 3, 6, 9 and 13.
